The background loader for the picture pick screen always lists pictures newest first. Within each date group the largest date comes first, and the groups themselves run in reverse name order. Someone who wants to browse chronologically, starting from the oldest shots, has no way to get that order. The loader should accept an optional oldest-first setting that flips both orders: smallest date first inside each group, and groups in ascending name order. Existing callers that create the task without the setting must keep exactly today's newest-first behaviour.

Today the task builds its display order in two steps inside doInBackground. It first groups the scanned pictures by dateStr in a HashMap. For each group it then sorts the list with PictureDateComparator, which the header comment describes as largest date first. After that it sorts the resulting ItemGroup list with GroupNameDescComparator, which the nearby comment calls reverse and case-sensitive on the group name. Both comparators are fixed, and the task has one constructor that takes only the fragment. Nothing a caller passes can influence the order, so newest first is the only order the screen can ever show.

The missing piece is a choice of order, not a different grouping. The grouping by dateStr, the foldersToItems map and the way onPostExecute replaces the adapter's contents are all fine as they are. So the change belongs entirely in the ordering step.

I want an oldest-first switch carried by the task. The natural home is a final boolean field set through the constructor. The existing one-argument constructor becomes a delegate that passes false. That keeps every current caller compiling and behaving identically. The comparators are constructed with `this`, and other code in the program holds a reference to the task for that reason. Their constructors still take the same single argument, so they are unaffected. A second constructor taking the fragment and the flag is the only new entry point.

For the actual reordering, the code itself suggests a few approaches. One is to write ascending counterparts of the two comparators. They live in their own files, though, and I am keeping this change to the loader. Another is to make the existing comparators read a flag from the task they are given. That would couple them further to this class and again reach outside it. The simplest fit is to keep sorting exactly as today and then call Collections.reverse on the result when the flag is set. That needs no new import, because java.util.Collections is already imported and used.

Reversal has to happen in both places. In the per-group loop, the reverse goes right after Collections.sort(array, …). The same list object is then stored in folder.items and in foldersToItems, so both see the reversed order. For the folders list, the reverse goes right after the GroupNameDescComparator sort. Group names come from the keys of a HashMap, so they are all distinct. Reversing a strict descending order of distinct strings therefore gives exactly the ascending order, with no tie ambiguity at all.

Within a group, reversal is not quite the same as an ascending sort when two pictures compare equal under PictureDateComparator. Collections.sort is stable, so today equal-date pictures keep the order MediaScanner.queryImages returned them in. After a reverse, those ties come out in the opposite query order. I think that is acceptable. The feature promises oldest first, not any particular order among pictures with identical dates, and the query order is probably not meaningful to the user anyway. It is worth stating in the comment that the reversal stands in for a second comparator, so the next reader knows why there is no ascending comparator.

A short example shows the effect. Suppose the scan yields three pictures. Two have dateStr "2023-05-01" with dates 300 and 100, and one has dateStr "2023-04-30" with date 200. Under the present lines the folders list is "2023-05-01" then "2023-04-30". The first group's items are 300 then 100, and the second holds 200. With the new lines and the flag false, the result is identical. With the flag true, the folders list is "2023-04-30" then "2023-05-01", the first group holds 200, and the "2023-05-01" group holds 100 then 300.

Edge cases stay simple. When doInBackground gets no Context, it still returns null before any sorting, and the flag is irrelevant. When the scan returns an empty list, folders is empty. Reversing an empty list does nothing, and onPostExecute still takes its empty-state branch because folders.size() is not above zero. A single group with a single picture is unchanged by reversal. Groups are never empty, as the existing comment notes, so no reversed list is empty in practice either.

onPostExecute needs no change. It copies folders into adapter.groups in list order, so whatever order doInBackground produced is what the adapter shows. The checked computation walks the pictures of every group until it finds an unchecked one. That result does not depend on order, so a reversed list gives the same checked flag per group. expandAllGroups likewise does not care about order.

The header comment states the ordering as a fact, so it becomes incomplete once the option exists. I extend it to say that a task created with oldestFirst shows both orders the other way round. The inline comment about the reverse, case-sensitive comparison remains true of the comparator itself. I add a note beside the folder reversal explaining why reversing yields the ascending order. The field also gets a short comment saying that it flips both levels of ordering.

I considered doing the reversal on the UI thread in onPostExecute instead, just before filling the adapter. Keeping it in doInBackground is better. That is where the ordering decisions are already made, and it keeps UI-thread work to copying and flag computation. It also means foldersToItems and folder.items are consistent with each other before they ever leave the background thread.

A test should pin down a few things. First, a task built with the one-argument constructor, or with false, produces exactly the folders and item orders it produces now. Second, with true, the folders list is the exact reverse of the default list. Third, each group's items are the reverse of the default items, checked on distinct dates as in the example above. Finally, an empty scan with the flag set still ends in the empty display without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads pictures with MediaScanner.queryImages in the background and groups them by their dateStr.
  * Within each group the pictures are sorted by date, largest first, and the groups are sorted by
- * name in reverse. On the UI thread the groups replace the contents of VideoPickFragment's
+ * name in reverse. A task created with oldestFirst set shows both orders the other way round:
+ * smallest date first within a group, and groups by ascending name. On the UI thread the groups
+ * replace the contents of VideoPickFragment's
  * adapter. Each group is marked checked only when every picture in it is checked. Every group is
  * then expanded.
  */
@@ -23,9 +25,17 @@
 final class VideoLoadTask extends AsyncTask<Context, String, VideoPickFragment.VideoGroupData> {
 
   private final VideoPickFragment fragment;
+  // When true, both the pictures within each group and the groups themselves are listed in the
+  // opposite of the default newest-first order.
+  private final boolean oldestFirst;
 
   VideoLoadTask(VideoPickFragment fragment) {
+    this(fragment, false);
+  }
+
+  VideoLoadTask(VideoPickFragment fragment, boolean oldestFirst) {
     this.fragment = fragment;
+    this.oldestFirst = oldestFirst;
   }
 
   @Override
@@ -62,6 +72,12 @@
       ItemGroup folder = new ItemGroup(date);
       ArrayList<Picture> array = map.get(date);
       Collections.sort(array, new PictureDateComparator(this));
+      if (oldestFirst) {
+        // The comparator puts the largest date first; reversing its result gives the smallest
+        // date first without a second comparator. Pictures with equal dates end up in reverse
+        // query order.
+        Collections.reverse(array);
+      }
       folder.items = array;
       foldersToItems.put(folder, array);
       folders.add(folder);
@@ -69,6 +85,11 @@
 
     // The comparison is reverse and case-sensitive on the group name, which here is the dateStr.
     Collections.sort(folders, new GroupNameDescComparator(this));
+    if (oldestFirst) {
+      // Group names are distinct map keys, so reversing the descending order yields exactly the
+      // ascending order.
+      Collections.reverse(folders);
+    }
 
     VideoPickFragment.VideoGroupData result = new VideoPickFragment.VideoGroupData();
     result.folders = folders;
